The text record parser only accepts exact JSON types for a few fields. Justification ("j") and tracking ("tr") must be whole numbers, and a fractional value such as a tracking of 12.5 makes parsing of the whole text object fail. Stroke-over-fill ("of") must be a JSON boolean, so an exporter that writes it as 0 or 1 also breaks parsing. These fields should accept those numeric encodings: round fractional values to the nearest whole number, and treat a numeric flag as true when it is non-zero. Every input that parses today must give the same result as before.

Today the parser reads `j` and `tr` with `reader.nextInt()` and `of` with `reader.nextBoolean()`. With the android `JsonReader`, `nextInt()` on a number token like `12.5` throws `NumberFormatException`, because the value has no exact int form. `nextBoolean()` on a number token like `1` throws `IllegalStateException`. Either exception escapes the object loop, so the whole text record is lost. That one unexpected field encoding is enough to lose it. The file already tolerates unknown keys through `skipValue()`. It is much less forgiving about the shape of the keys it does know.

Fractional tracking is a plausible input, since tracking is a spacing amount. Booleans written as numbers are common in animation JSON, where many flags are stored as 0/1. `NR` takes these fields as `int` and `boolean`, and I leave that constructor alone. The fix belongs at the reading step: turn the value the exporter wrote into the type `NR` already expects.

My plan is two small private static helpers next to the parse method. One reads an int leniently and the other reads a boolean leniently. Each peeks at the next token with `JsonToken`, which needs a new import from `android.util`. For the int reader, a `NUMBER` token is read with `nextDouble()` and rounded with `Math.round`. Any other token falls through to the old `nextInt()`, so strings and malformed values behave exactly as they do now. For the boolean reader, a `NUMBER` token becomes `nextDouble() != 0`, and anything else goes to `nextBoolean()`, which keeps the current error for strings and other shapes. The `j` and `tr` cases then call the int helper, and the `of` case calls the boolean helper.

I considered changing the locals to `double` and converting only when building `NR`. That spreads the conversion across the method and changes nothing for callers, so it gains nothing. I also considered catching `NumberFormatException` around `nextInt()` and retrying. That could work, since a `nextInt()` that fails with `NumberFormatException` leaves the token unconsumed, but it relies on an exception for an expected input. Peeking first is the clean way.

Rounding versus truncation matters for negative tracking. `Math.round(12.5)` gives 13 and `Math.round(-12.5)` gives -12, which is half-up rounding. That is consistent and better than truncating 12.9 to 12. Integral numbers are unaffected: `2` or `2.0` still give 2, exactly as `nextInt()` did. The other edge is range. `Math.round(double)` returns a `long`, and casting an out-of-range value to `int` would silently wrap. Today `nextInt()` rejects such values with `NumberFormatException`, so the helper checks the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws the same exception type. The message text differs, but the failure is preserved. For the boolean, any non-zero number, including fractional or negative ones, counts as true, and only zero is false.

Two examples. Take the object `{"t":"Hi","tr":12.5,"of":0}`. Today `nextInt()` throws on `12.5` and no `NR` is produced. With the helpers, tracking becomes 13 and stroke-over-fill becomes false, while text is "Hi" and the other fields keep their defaults. Now take `{"j":1,"of":true}`. It gives justify 1 and stroke-over-fill true both today and after the change, because the number path rounds 1.0 back to 1 and the boolean path still calls `nextBoolean()`.

The header comment should mention the lenient fields, since it describes how known keys are read. The defaults comment stays true, because missing keys still keep their initial values. Tests should cover:
- fractional `tr` rounding both ways: 12.4 to 12 and 12.5 to 13;
- a negative half value;
- integral `j` unchanged;
- `of` as 0, 1 and true;
- an out-of-range tracking such as 3e10 still throwing `NumberFormatException`;
- a string in `of` still throwing as before.

@@ -2,11 +2,14 @@
  * Parses one JSON object of short keys into an NR text record, through the shared instance a. It
  * reads every name/value pair in the object. Known keys fill locals, and colors are decoded by
  * AN.a. Any other key is skipped, so unknown fields do not break parsing. Each absent key keeps
- * its default when the NR is built.
+ * its default when the NR is built. Justification and tracking also accept fractional numbers,
+ * rounded to the nearest whole value, and the stroke-over-fill flag also accepts a number, where
+ * any non-zero value means true.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -43,10 +46,11 @@
                     size = reader.nextDouble();
                     break;
                 case "j":
-                    justify = reader.nextInt();
+                    // Fractional values are rounded instead of failing the whole object.
+                    justify = readInt(reader);
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readInt(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -66,7 +70,8 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "of":
-                    strokeOverFill = reader.nextBoolean();
+                    // Exporters may write this flag as 0/1 instead of a JSON boolean.
+                    strokeOverFill = readBoolean(reader);
                     break;
                 default:
                     // Skipping the value keeps the reader aligned on the next name.
@@ -80,4 +85,27 @@
         return new NR(text, font, size, justify, tracking, lineHeight, ls, fillColor, strokeColor, strokeWidth,
                 strokeOverFill);
     }
+
+    // Reads an int, rounding a fractional number to the nearest whole value. Non-number tokens
+    // keep the plain nextInt behavior.
+    private static int readInt(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return reader.nextInt();
+        }
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    // Reads a boolean, treating a number as true when it is non-zero. Other tokens keep the plain
+    // nextBoolean behavior.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
